A download started through this service never reports how it ended. Receivers get percentage broadcasts while bytes arrive, but nothing when the file is complete, when the server answers with something other than 200, or when the connection fails. A failed or cut-off download also leaves an empty or truncated file at the target, and the previous good file is already gone. Two start commands can write the same file at once, and the service never stops itself.

Each download should end with exactly one "downloadFinished" broadcast carrying "link", "path" and a boolean "success". The target should only be replaced by a complete file. Downloads should run one after another, and the service should stop once the last one ends.

Today each start command reads the "Link" extra, computes the target as path plus "/xiazai/", and starts a fresh thread. That thread deletes whatever sits at the target, creates an empty file there, opens the connection, and writes the body straight into the target only when the response code is 200. After every 1024-byte chunk it broadcasts "isDolowing" with the "total" percentage string and the "path". Its finally block closes the streams and disconnects. Nothing is sent when the thread ends, and nothing calls stopSelf.

That leaves several concrete gaps that share one cause: the download has no defined end. A receiver that shows progress cannot tell a finished download from a stalled one, because the last thing it hears is some percentage. A 404 or a MalformedURLException prints a stack trace or logs a line and goes silent. If the stream ends early, the loop exits normally and the partial file stays at the target. Because the old file was deleted before the request was even made, a failed update destroys the last good download.

Concurrency makes this worse. Every start command gets its own thread, and all of them write to the same target. Two quick starts, for example a double tap in MainActivity, which builds the intent for this service, run two threads that delete, create and write the same path at the same time. The result is interleaved bytes and two competing progress streams. The service also stays started forever, because no one stops it.

I want one coherent lifecycle per download. It runs in order with the others, writes to a temporary file, moves that file onto the target only when the data is complete, and always ends with one broadcast saying whether it succeeded. When the last queued download is done, the service stops.

For ordering I use a single-thread ExecutorService created in onCreate, next to the storage root lookup. The code itself suggests the other option, which is to keep one thread per start command and add locking around the file. That would still have several downloads competing for the network and a lock to reason about. A serial executor gives a clear order and removes the shared-file race without a lock. It also fits stopSelf(int) well. Each finished task calls stopSelf with its own startId. Android only stops the service when that id is the most recent one, so a start command still waiting in the queue keeps the service alive. The main thread still does no network I/O, because every download runs on the executor's thread. So the comment explaining the per-command thread has to change to describe the queue instead. The header comment also has to say that the worker is shared, that a temporary file is used and that a final broadcast is sent.

The temporary file sits next to the target: new File(target) normalises the trailing slash, and ".tmp" is appended to its path. The "path" extra on both broadcasts stays exactly target as before, so any receiver that opens that path after finishing still finds the file where it expects it. The worker now deletes and recreates the temporary file instead of the target, and the FileOutputStream opens the temporary file. The target is touched only after success, through a small helper. It deletes the old file, renames the temporary file onto it, and returns false if either step fails, removing the temporary file in that case. renameTo within one directory is the cheapest move available here and needs no extra library.

Deciding success takes care. A 200 response and a loop that reaches -1 are not enough, because a stream that ends early looks the same to read(). So after the loop I flush and compare total with Max, the content length. When Max is negative, meaning the server gave no length, there is nothing to compare against and a normal end of stream counts as complete. When Max is 0, total stays 0 and matches. Any status other than 200, the early return when getInputStream gives null, a MalformedURLException and any IOException all leave success false.

The move and the final broadcast belong in the finally block, after the streams are closed and the connection is disconnected. Renaming while the FileOutputStream is still open would be unreliable. Putting this in finally also covers the return inside the try, which would otherwise skip the report. So success and the two File objects are declared before the try, next to the stream variables. On success the finally block replaces the target, and it deletes the temporary file otherwise. It then sends the finish broadcast and calls stopSelf(id).

The finish broadcast uses a new action, "downloadFinished", kept in a public constant. It carries "link", "path" and a boolean "success". I deliberately do not reuse "isDolowing". Receivers of that action probably read "total" as a number, and a sentinel value there could break them. A separate action lets existing receivers keep working unchanged, and new ones can subscribe on purpose. The link is included so a receiver can tell which queued download finished.

The null-intent branch needs a thought too. With the default sticky return, the system may restart the service with a null intent. Today that instance would sit there forever. Calling stopSelf(startId) right away would be wrong if downloads were still queued, because that id would be the newest and would stop the service under them. Instead I queue a small task on the same executor that calls stopSelf with that id. It runs after anything already waiting, and a newer start command still prevents it from stopping the service.

onDestroy shuts the executor down with shutdown(), so the dropped instance accepts no new work. The running download is not interrupted mid-write and still reports its outcome. If the system destroys the service while a download is running and a new start arrives, a new instance gets its own executor. Overlap is possible only in that rare case, and the temporary file at least keeps the target from being half-written.

Two examples make the difference concrete. Say the server reports 2048 bytes and the stream ends after 1536. Today the loop stops normally, the target holds 1536 bytes, and the last broadcast says "75" and nothing follows. Under the new code the same broadcasts go out up to "75". Then total is 1536, not 2048, so success is false, the temporary file is deleted, the previous target is untouched, and one "downloadFinished" arrives with success false. For a 404, today's code has already deleted the target and created an empty file there, and sends nothing. The new code sends no progress, leaves the old target as it was, removes the empty temporary file and reports success false.

Callers will notice a few things. A failed download no longer wipes out the previous file. The new finish broadcast appears. Downloads started close together now run one after the other instead of in parallel. The service stops itself. The "isDolowing" broadcasts keep their action, extras, values and per-chunk frequency, and UpdateTest's check that the started component is this class is unaffected. A test should pin down the following: exactly one finish broadcast per start command, for 200, non-200 and malformed links; success false with the target unchanged when fewer than the announced bytes arrive; success true with the target holding the full body; and a second start command running only after the first has finished.

@@ -1,9 +1,12 @@
 /*
  * Downloads the URL passed in a start intent's "Link" extra to a fixed location under the phone's
  * storage root, reporting percentage progress by broadcast. onCreate resolves the storage root
- * once, before any start command uses it. Each onStartCommand reads the link and starts a new
- * worker thread. That thread streams the HTTP body to the file in 1024-byte chunks, and its
- * finally block closes every stream and disconnects. The service cannot be bound.
+ * once, before any start command uses it. Each onStartCommand reads the link and queues the
+ * download on a single worker thread, so downloads run one after another in arrival order. The
+ * worker streams the HTTP body to a temporary file beside the target in 1024-byte chunks, and its
+ * finally block closes every stream, disconnects, moves a complete file onto the target (or
+ * deletes an incomplete one), broadcasts the outcome and stops the service once the latest start
+ * command is done. The service cannot be bound.
  */
 package com.network.name.service;
 
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
     /**
@@ -30,6 +35,16 @@
      */
     private String Link;
     String path;
+    /**
+     * Broadcast once per download when it ends, with the extras "link", "path" and the boolean
+     * "success".
+     */
+    public static final String ACTION_FINISHED = "downloadFinished";
+    /**
+     * Runs the downloads one after another, in the order their start commands arrive, so two
+     * downloads never write the same target file at once.
+     */
+    private ExecutorService worker;
 
     public DownloadService() {
     }
@@ -43,12 +58,22 @@
         if (path == null) {
             path = MemoryManager.getPhoneOutSDCardPath();
         }
+        worker = Executors.newSingleThreadExecutor();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            // A restart without an intent has nothing to download; the stop is queued behind any
+            // download still waiting so it cannot cut one short.
+            final int emptyId = startId;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(emptyId);
+                }
+            });
             return super.onStartCommand(intent, flags, startId);
         }
         Link=intent.getStringExtra("Link");
@@ -59,22 +84,26 @@
                 "服务开启了————————");
         LogUtil.e("下载链接", Link);
         final String target = path+"/xiazai/";
-        // Each start command gets its own thread because onStartCommand runs on the main thread,
-        // where Android forbids network I/O.
-        new Thread(new Runnable() {
+        final int id = startId;
+        // Each start command is queued on the worker thread because onStartCommand runs on the
+        // main thread, where Android forbids network I/O; queued downloads run in arrival order.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 InputStream is=null;
                 FileOutputStream fos=null;
                 BufferedInputStream bis=null;
                 HttpURLConnection connection=null;
+                boolean success=false;
+                // 目标存储路径;
+                File file=new File(target);
+                // 先写入临时文件, 下载完整后再替换目标文件
+                File temp=new File(file.getPath()+".tmp");
                 try {
-                    // 目标存储路径;
-                    File file=new File(target);
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    file.createNewFile();
+                    if(temp.exists()){
+                        temp.delete();
+                    }
+                    temp.createNewFile();
                     //按规则创建一条url
                     URL url=new URL(link);
                     //打开连接
@@ -83,7 +112,7 @@
                     connection.setConnectTimeout(5000);
                     LogUtil.e("得到的下载链接返回码", connection.getResponseCode()+"");
                     // Only status 200 downloads anything; any other status goes straight to the
-                    // finally cleanup.
+                    // finally cleanup, which reports the download as failed.
                     if(connection.getResponseCode()==200){
                         //获取服务端返回的文件总大小;
                         int Max=connection.getContentLength();
@@ -95,7 +124,7 @@
                             return;
                         }
                         //通过文件路径获取一个流
-                        fos=new FileOutputStream(file);
+                        fos=new FileOutputStream(temp);
                         //输读取流中的内容存储到文件中 (先读流 再把流输出到文件)
                         bis=new BufferedInputStream(is);
                         byte[] by=new byte[1024];
@@ -120,6 +149,12 @@
                             LogUtil.e("发送的存储路径", target);
                             sendBroadcast(i); //发送一个这个广播就会被所有能收到的地方都会收到
                         }
+                        fos.flush();
+                        // A stream that ends early also returns -1, so a known length must be met
+                        // exactly; an unknown length (-1) accepts a normal end of stream.
+                        if(Max<0 || total==Max){
+                            success=true;
+                        }
                     }
 
                 } catch (MalformedURLException e) {
@@ -135,9 +170,19 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // The streams are closed by now, so the temporary file can be moved or removed.
+                    if (success) {
+                        success = replaceTarget(temp, file);
+                    } else {
+                        temp.delete();
+                    }
+                    sendFinished(link, target, success);
+                    // Stops the service only when this was the latest start command; a newer one
+                    // still queued keeps it alive.
+                    stopSelf(id);
                 }
             }
-        }).start();
+        });
         // Returns right away while the download continues on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -155,6 +200,41 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file onto the target, replacing any earlier download there.
+     * Returns false when the move fails, in which case the temporary file is removed.
+     */
+    private static boolean replaceTarget(File temp, File file) {
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells receivers that one download has ended, whether it produced a complete file or not.
+     */
+    private void sendFinished(String link, String target, boolean success) {
+        Intent i = new Intent(ACTION_FINISHED);
+        i.putExtra("link", link);
+        i.putExtra("path", target);
+        i.putExtra("success", success);
+        LogUtil.e("下载结束", success + "");
+        sendBroadcast(i);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Accepts no further downloads; one already running still finishes and reports.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
